Search results treat a coupon as present whenever its text is anything other than exactly "0". A zero amount written as "0.00" still shows the coupon badge with "0.00" and a recomputed price, as if a discount applied. Any coupon amount that is not above zero should give the same no-coupon display as "0", so the search list never suggests a discount that does not exist.

The coupon branch in `onBindViewHolder` decides by comparing strings. It shows the coupon when `coupon_money` is non-empty and not equal to "0". An amount of "0.00", "0.0" or " 0" passes that test. The row then makes `duomi_coupon` visible with the zero amount and formats the price through `String.format("¥ %1$.2f", price)`, with nothing taken off. For a product with `zk_final_price` "39.9" and `coupon_money` "0.00", the row shows a coupon badge reading "0.00" and a price of "¥ 39.90". A product with coupon "0" shows no badge and "¥ 39.9". The two products are equal but look different, and one of them advertises a coupon that saves nothing. A negative or non-numeric coupon string is also accepted by the check. A negative amount would raise the displayed price, and non-numeric text makes `Double.valueOf` throw inside binding.

The commission block a few lines later already gets this right. It parses `tk_price` and hides the view when the number equals zero. The coupon decision should follow the same idea: look at the value, not the spelling. I will parse the coupon once through a small private helper that returns zero for empty or unparsable text. The badge then shows only when the parsed amount is above zero. Hard-coding a second string comparison for "0.00" would miss "0.0" and every other spelling, so the numeric test is the honest fix. The helper also lets the subtraction reuse the parsed amount instead of calling `Double.valueOf` on the coupon a second time.

While reshaping the branch, I pick the base price once as `zk_final_price` when non-empty, otherwise `reserve_price`. This is the same fallback the current code spells out twice, once in the subtraction and once in the no-coupon text, so neither path changes. The badge text stays the raw `coupon_money` string, the discounted price keeps its two-decimal format, and the no-coupon price keeps the unformatted string. The base price is still parsed with `Double.valueOf`, as today. The helper is for the coupon only.

Caller-visible differences are limited to coupons that are not positive numbers. "0.00" and other zero spellings now hide the badge and show the plain price. A negative amount is now treated as no coupon instead of raising the price. Non-numeric coupon text no longer throws; the row shows the plain price. Coupon "10" on "39.9" still shows the badge "10" and "¥ 29.90". Nothing outside this block changes: the list-price label, the commission and the sold-out image work as before.

A test should bind rows with coupon values "0", "0.00", "", "-5", "abc" and "10" against a base price of "39.9". The first five should produce a hidden coupon view and "¥ 39.9". The last should produce a visible badge reading "10" and "¥ 29.90". One case with an empty `zk_final_price` and a `reserve_price` of "50" plus coupon "10" should confirm "¥ 40.00", showing the fallback still feeds the subtraction.

@@ -124,26 +124,23 @@
             }
         }
         String coupon_money = mHotSellProduct.getCoupon_money();
-        // A coupon counts only when it is non-empty and not the exact text "0"; a value written as
-        // "0.00" passes this check and is shown.
-        if (!TextUtils.isEmpty(coupon_money) && !coupon_money.equals("0")) {
+        String base_price = !TextUtils.isEmpty(mHotSellProduct.getZk_final_price())
+                ? mHotSellProduct.getZk_final_price() : mHotSellProduct.getReserve_price();
+        // A coupon counts only when its amount is numerically above zero; "0", "0.00", empty or
+        // unparsable text all fall back to the no-coupon display.
+        double coupon_amount = parseAmount(coupon_money);
+        if (coupon_amount > 0) {
             mHolder.duomi_coupon.setVisibility(View.VISIBLE);
-            mHolder.duomi_coupon.setText(mHotSellProduct.getCoupon_money());
-            double price = 0;
-            if (!TextUtils.isEmpty(mHotSellProduct.getZk_final_price())) {
-                // The price after the coupon is the base price minus the coupon amount: 39.9 minus
-                // 10 is shown as "¥ 29.90". Both strings must parse as doubles.
-                price = Double.valueOf(mHotSellProduct.getZk_final_price()) - Double.valueOf(mHotSellProduct.getCoupon_money());
-            } else {
-                price = Double.valueOf(mHotSellProduct.getReserve_price()) - Double.valueOf(mHotSellProduct.getCoupon_money());
-            }
+            mHolder.duomi_coupon.setText(coupon_money);
+            // The price after the coupon is the base price minus the coupon amount: 39.9 minus
+            // 10 is shown as "¥ 29.90". The base price must parse as a double.
+            double price = Double.valueOf(base_price) - coupon_amount;
             mHolder.duomi_price.setText(String.format("¥ %1$.2f", price));
         } else {
             mHolder.duomi_coupon.setVisibility(View.GONE);
             // With no coupon, the price string is shown as it is, without reformatting to two
             // decimals.
-            mHolder.duomi_price.setText("¥ " + (!TextUtils.isEmpty(mHotSellProduct.getZk_final_price())
-                    ? mHotSellProduct.getZk_final_price() : mHotSellProduct.getReserve_price()));
+            mHolder.duomi_price.setText("¥ " + base_price);
         }
 
         if (TextUtils.isEmpty(mHotSellProduct.getTk_price())) {
@@ -173,6 +170,18 @@
                     mProductViewItemListener.onProductItemClickListener(view, position);
             }
         });
+    }
+
+    // Reads a money string as a number; empty or unparsable text counts as zero.
+    private double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
